The yes and no buttons give no visible response to a finger. Their backgrounds are flat colours that look the same whether or not the button is being pressed, and a tap then hides the whole view at once, so the user never sees which of the two answers was hit. Make each button visibly light up while it is held down, following its own rounded shape, in light mode and also for the no button's separate dark-mode background. Resting colours, corner rounding, white no label, hiding and reported answers must stay as they are.

Both buttons get their look in the constructor. The yes button receives a GradientDrawable with a single solid colour and a corner radius of half the button height; the no button receives a second one in red with the same radius. A GradientDrawable filled through setColor with a plain integer carries no states, so when the platform marks the button as pressed, the background has nothing different to draw. In dark mode the red one is thrown away again and draw_btn_no_dark is set by resource. Whether that resource has a pressed look of its own I can't tell from here, but nothing in this code asks for one.

This matters more here than on an ordinary button, because the tap hides the entire view before it reports the answer. Anything that only appears after the click is too late to be noticed. The useful moment is while the finger is still down: the user can see which button is held and slide off if it is the wrong one. So the feedback has to live in the background and react to the pressed state, not be something the click handlers do.

I considered a state list with a second, darker pill for the pressed state. That needs a darker green and a darker red, and also a pressed counterpart of draw_btn_no_dark, which means inventing colours and a resource outside this class. Delaying the hide so that an animation could finish is worse, since it shifts when the listener hears the answer. Wrapping whatever background the button has in a RippleDrawable solves all three cases with one highlight colour and leaves the click path alone.

For the highlight I take translucent white rather than black. The no button's label is white in both modes, so its dark background is presumably dark, and a black overlay would be hard to see there. An alpha of 64 out of 255 is about a quarter. Where the overlay is at full strength, a colour channel at 0 rises to 64 and one already at 255 stays put, so green and red get lighter but remain clearly green and red, and white text should still read. The platform decides how the effect builds up towards that strength, so this is a target and not an exact pixel value.

The highlight must not spill into the corners. A RippleDrawable with a content drawable and no mask is clipped to what that content paints, which is the pill for the two gradient backgrounds and whatever shape draw_btn_no_dark has in dark mode. Passing a pill as the mask would assume that the dark resource has the same outline. The one thing to check is that the resource is filled: if it only strokes an outline, the highlight would show on the stroke alone.

With the wrapping in place, the construction is worth rearranging. Today the red gradient is built first and then overridden if DarkModeChecker says so. If I kept that order, I would have to wrap twice or forget one branch. Instead a small function picks the no button's background once, another builds a pill from a colour resource, and a third adds the highlight. The radius calculation moves into the pill builder together with its comment, so neither button borrows a value named after the other. The label colour is still set to white regardless of mode.

Take a button height of 48 pixels. At present the radius is 24 and holding the yes button leaves its background exactly the resting green. Afterwards the radius is still 24 and the resting background is the same green, but holding it lays the white highlight over the pill. For the no button in dark mode, the background now is the bare resource; afterwards the same resource is the content layer, with the highlight above it while pressed. A height of 49 still gives 24, because the integer division is kept.

A few side effects need thought. If the dark resource declares padding, the ripple passes its content's padding on, so the label should not move. The view can be displayed again after an answer, and the platform clears a ripple when its view becomes invisible, so no leftover highlight should appear; that is worth checking on a device. The ripple also reacts to keyboard focus, which is a welcome extra. RippleDrawable needs API level 21, which the project's minimum probably meets but should be confirmed.

A test should pin down that both button backgrounds are stateful in light and dark mode, that the content layer of the no button follows the dark-mode check, and that one click on each button still hides the view and reports exactly one answer. AnswersView implements the listener, and its onYes and onNo need no change.

@@ -1,12 +1,16 @@
 /*
- * Shows a green yes button and a red no button with pill-shaped backgrounds. A tap hides the whole
- * view and then reports the answer to the listener set with setYesNoListener.
+ * Shows a green yes button and a red no button with pill-shaped backgrounds. A button lights up
+ * while it is pressed. A tap hides the whole view and then reports the answer to the listener set
+ * with setYesNoListener.
  */
 package com.sylavik.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -35,33 +39,20 @@
 
     init {
 
-        val yesBackground = GradientDrawable()
-        yesBackground.setColor(ContextCompat.getColor(context, R.color.default_green))
-        // Half the button height makes the ends fully round: a 48px height gives a 24px radius.
-        // The no button reuses this value.
-        val yesBtnRadius = (resources.getDimensionPixelSize(R.dimen.question_yesno_btn_height) / 2).toFloat()
-        yesBackground.cornerRadius = yesBtnRadius
-        binding.yesButton.background = yesBackground
+        binding.yesButton.background = withPressHighlight(pillBackground(R.color.default_green))
 
         binding.yesButton.setOnClickListener {
             this.handleYesClick()
         }
 
-        val noBackground = GradientDrawable()
-        noBackground.setColor(ContextCompat.getColor(context, R.color.default_red))
-        noBackground.cornerRadius = yesBtnRadius
-        binding.noButton.background = noBackground
+        binding.noButton.background = withPressHighlight(noButtonBackground())
 
         binding.noButton.setOnClickListener  {
             this.handleNoClick()
         }
 
+        // The label is white in light and dark mode alike.
         binding.noButton.setTextColor(Color.WHITE)
-        // In dark mode the red GradientDrawable is replaced by the draw_btn_no_dark resource, and
-        // the white text colour stays.
-        if (DarkModeChecker.isDarkMode()) {
-            binding.noButton.setBackgroundResource(R.drawable.draw_btn_no_dark);
-        }
     }
 
     fun setYesNoListener(yesNoListener: YesNoListener) {
@@ -80,6 +71,34 @@
         yesNoListener?.onNo()
     }
 
+    private fun pillBackground(colorRes: Int): Drawable {
+        val pill = GradientDrawable()
+        pill.setColor(ContextCompat.getColor(context, colorRes))
+        // Half the button height makes the ends fully round: a 48px height gives a 24px radius.
+        pill.cornerRadius = (resources.getDimensionPixelSize(R.dimen.question_yesno_btn_height) / 2).toFloat()
+        return pill
+    }
+
+    private fun noButtonBackground(): Drawable? {
+        // In dark mode the draw_btn_no_dark resource takes the place of the red pill.
+        if (DarkModeChecker.isDarkMode()) {
+            return ContextCompat.getDrawable(context, R.drawable.draw_btn_no_dark)
+        }
+        return pillBackground(R.color.default_red)
+    }
+
+    private fun withPressHighlight(shape: Drawable?): Drawable {
+        val highlight = Color.argb(PRESS_HIGHLIGHT_ALPHA, 255, 255, 255)
+        // Without a mask the highlight is clipped to what the shape itself paints, so it also fits
+        // the dark mode resource.
+        return RippleDrawable(ColorStateList.valueOf(highlight), shape, null)
+    }
+
+    private companion object {
+        // Out of 255. Light enough to notice, while the button keeps its colour.
+        const val PRESS_HIGHLIGHT_ALPHA = 64
+    }
+
     interface YesNoListener {
         fun onYes()
         fun onNo()
